When the sticker list settles on the wrong sticker, or the page never hears about a new one, the log gives no clue why. Make each change of the first fully visible item traceable, including whether anyone was told about it, and make the case where no item is fully visible stand out. Registering or clearing the listener should also leave a trace. Scrolling and callbacks must behave as before.

The position check in the layout manager compares currentPosition with lastPosition, calls onCompleteLayout if finishLayoutListener is set, and then stores the new position. None of this is logged. The awkward part is that lastPosition moves on even when the listener is null, so a change that nobody heard about is used up and is not offered again while that item stays current. The comment above the check also says that NO_POSITION is passed on like any other change. A listener that receives -1 gets no hint from this view that the value means no item was fully visible.

Take lastPosition at 0 and a scroll that goes idle on item 1 of 5. Today the listener gets 1 and the log stays empty. With the new lines the listener still gets 1, and an info line reads "first fully visible item 0 -> 1 of 5 when idle, reporting to listener". If no listener is set, today the change disappears silently. Afterwards the same line ends in "dropped, no listener", which explains why a listener attached later hears nothing about item 1 while it stays current.

If the result is -1 instead, the listener still receives -1, but the message goes out as a warning and adds that no item is fully visible. I don't want to filter that value here, because the listener may rely on it and this work is only about diagnosis. A missing listener on its own stays at info level: passing null is the documented way to turn reports off, so it is not a fault. I log before the callback, so the line is already written if the listener throws or starts another scroll.

The log call belongs inside the changed-position branch, not at the top of the scroll callback. There it writes one line per real change and nothing when the same item is still first, so the log stays readable. The wording goes into a small private method on the view, which keeps the layout manager's branch short. The item count comes from the layout manager, which makes an out-of-date or empty list easy to spot next to the position. I also add a comment at the lastPosition assignment, since advancing without a listener is easy to miss.

The setter needs its own line, because a dropped change only makes sense if one can see when the listener came and went. The sticker page registers a ZoomStopLayoutListener through it, so that moment will now show up. The line must be written before the field is overwritten, otherwise it can't say whether a previous listener was there. A test should pin down that the listener receives the same positions as before, -1 included, that a null listener is still accepted, and that an unchanged position writes no line.

@@ -67,9 +67,11 @@
             // reported like any other change.
             int currentPosition = findFirstCompletelyVisibleItemPosition();
             if (currentPosition != lastPosition) {
+                logPositionChange(state, lastPosition, currentPosition, getItemCount());
                 if (finishLayoutListener != null) {
                     finishLayoutListener.onCompleteLayout(currentPosition);
                 }
+                // Advances even without a listener, so a dropped change is not reported later.
                 lastPosition = currentPosition;
             }
         }
@@ -190,7 +192,30 @@
     public void setOnCompleteLayoutListener(ItemFinishLayoutListener layoutListener){
         // Used by the layout manager in onScrollStateChanged. Passing null turns position reports
         // off.
+        Log.info(TAG, "complete layout listener " + (layoutListener == null ? "cleared" : "set")
+                + ", previous one " + (finishLayoutListener == null ? "absent" : "present"));
         finishLayoutListener = layoutListener;
+    }
+
+    /**
+     * Logs a change of the first fully visible item and whether a listener is there to hear of it.
+     * Called only when the position has changed, so that scrolling does not flood the log.
+     *
+     * @param state the scroll state, either idle or dragging
+     * @param from the position before the change
+     * @param to the new position, or NO_POSITION when no item is fully visible
+     * @param itemCount the number of items in the list
+     */
+    private void logPositionChange(int state, int from, int to, int itemCount) {
+        String scrollState = state == RecyclerView.SCROLL_STATE_IDLE ? "idle" : "dragging";
+        String outcome = finishLayoutListener == null ? "dropped, no listener" : "reporting to listener";
+        String message = "first fully visible item " + from + " -> " + to + " of " + itemCount
+                + " when " + scrollState + ", " + outcome;
+        if (to == RecyclerView.NO_POSITION) {
+            Log.warn(TAG, message + ", no item is fully visible");
+        } else {
+            Log.info(TAG, message);
+        }
     }
 
     public void updateStatue() {
